The cache panel of the filter test screen trusts the shared cache list blindly. When an entry points at a file that is already gone, sharing hands the file to the share sheet anyway. Delete silently does nothing, every time, and a later entry for the same filter can never be reached. Clearing the cache cannot remove subfolders that still have content. It also tells the listener that something was cleared even when nothing was, and it leaves dead entries behind. The panel should only ever act on files that really exist. It should keep the list in step with the disk and report a clear only when something was actually removed.

The second test panel works on the static cacheEntries list. Share and delete both call findCachePath with the current filter's name. That method returns the path of the first entry whose name matches, or an empty string. The buttons then act on that path. Share checks only that the path is not empty, then builds the intent. Delete wraps the path in a File and deletes it only if it exists. Delete all lists cache/filterTest and calls delete on every child it finds.

The trouble is that nothing ever takes an entry out of cacheEntries. The list is static, and the fragment never touches it except to read it. Once a cached file disappears, its entry stays in the list. The file might have been deleted by this panel, by delete all, or by the system clearing the cache directory.

Take a list with two entries for a filter named "Mono". The first points at /cache/filterTest/a.jpg, which no longer exists. The second points at a file on secondary storage that does exist.

Today, share gets a.jpg from findCachePath and passes it to shareFile. On Android N and later a cache path goes to FileProvider, which happily builds a content uri for a file that is not there. The receiving app gets nothing useful. Delete gets the same path, sees that the file does not exist, and does nothing. Because findCachePath always returns the first match, every later press lands on the same dead entry. The second, real file can never be shared or deleted from this panel.

Delete all has its own gaps. File.delete returns false for a directory that still has content, and the current loop ignores that result. Any subfolder inside cache/filterTest therefore survives, along with everything in it.

The listener is also called whenever listFiles returned a non-empty array, whether or not a single deletion succeeded. And entries that pointed into the folder are left in the list. The next share or delete will trip over them.

The single delete has a smaller version of the same problem. The listener fires after file.delete() no matter what that call returned.

What I want is for the panel's three actions to see only files that are really on disk, and to keep cacheEntries honest as they go.

For share and delete, I will add a private lookup that walks cacheEntries with an Iterator. It considers only entries whose name equals the requested one, using the same entry.name.equals(name) comparison as findCachePath. It returns the first such entry whose path is non-empty and whose file exists. Matching entries that fail the test are removed on the way. In the example, a press on share drops the a.jpg entry and shares the secondary-storage file.

A successful delete also removes every entry whose path equals the deleted path, so a duplicate entry for the same file does not linger. The listener now fires only when file.delete() returned true.

I am deliberately leaving findCachePath as it is. It is public, and tests fill cacheEntries directly with entries of their own. Making it check the disk would change what it returns for those callers.

Using an Iterator rather than the index loop of findCachePath lets me remove entries safely during the scan. One thing still to check is where cacheEntries is filled. It is probably filled on the main thread, like the clicks that now prune it. If it were written from a background thread, the removal could race with those writes.

For delete all, I will replace the flat loop with a recursive delete. It empties a directory before deleting the directory itself, and counts every file or folder it actually removed. After the folder is cleared, every entry whose path is null, empty or no longer exists is dropped from the list, wherever it pointed. This covers entries inside the cleared folder. It also covers any that had gone stale earlier, while entries for files that still exist elsewhere stay. The listener fires only when the count is above zero.

I considered deleting every file that cacheEntries names, instead of just the folder. I rejected it. The button has always meant "clear cache/filterTest", and reaching into secondary storage from a test clear would be a surprise.

Take a second example, where cache/filterTest holds c.jpg and a folder sub containing d.jpg. Today listFiles gives two children. The loop deletes c.jpg, sub.delete() fails, and the listener fires. The new code deletes c.jpg, then d.jpg, then sub, for a count of three, and fires the listener.

Now a folder whose only children refuse deletion. Today the listener still fires; with the change, the count stays at zero and it does not.

The edge cases are mostly about the list. While cacheEntries is null, the new helpers do nothing and the lookup returns an empty string, matching findCachePath. An entry with a null or empty path is treated as stale and removed, instead of reaching path.isEmpty(). A name that matches nothing leaves the list alone. The existing guard on listFiles returning null stays. In that case the recursive helper is simply never called and only the pruning runs.

Callers will notice a few things. cacheEntries now shrinks when this panel finds dead entries or deletes files. The delete listener is no longer told about a failed delete. The delete-all listener is no longer told when nothing was removed.

The file's header comment and the comment on cacheEntries say the list is only read. The comments inside the delete and delete-all cases describe when the listener fires. I will update all of them to match.

Tests should pin down several behaviours. Share and delete skip and drop a leading entry whose file is missing. A successful delete removes all entries for that path and notifies the listener once. Delete all removes nested content and prunes dead entries. It leaves entries for existing files outside the folder untouched. It does not notify the listener for an empty folder.

@@ -4,7 +4,9 @@
  * saved in shared preferences as "test_user" and copied to the static selectedUser, and the
  * listener is told through onAction (the button id, or 999 for a new selection). The second panel
  * shares, deletes or clears cached files for the current filter of the attached
- * CameraFilterManager, finding paths through the static cacheEntries list. On Android N and later,
+ * CameraFilterManager, finding paths through the static cacheEntries list and dropping entries
+ * whose file is gone, so only files that really exist are shared or deleted. Clearing empties
+ * cache/filterTest together with its subfolders. On Android N and later,
  * sharing turns the file into a FileProvider URI, first copying files from secondary storage into
  * the cache.
  */
@@ -45,13 +47,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FilterTestFragment extends TypefaceBaseFragment implements AdapterView.OnItemSelectedListener {
 
     private RelativeLayout containerLayout;
     /**
      * Static, so it is shared by every instance. findCachePath reads it, and while it is null no
-     * path is ever found.
+     * path is ever found. The second panel removes entries whose file no longer exists, and the
+     * entries of every file it deletes, so the list follows what is on disk.
      */
     public static ArrayList<CacheEntry> cacheEntries;
     protected static String selectedUser = "";
@@ -186,9 +190,10 @@
 
             case R.id.btn_filtertest2_share: {
                 if (filterSource != null) {
-                    // Looks up the cached file by the current filter's name; an empty path means
-                    // no entry matched, and nothing is shared.
-                    String path = findCachePath(filterSource.getCurrentFilter().getName());
+                    // Looks up the first cached file of the current filter that still exists;
+                    // entries whose file is gone are dropped on the way. An empty path means no
+                    // such file is left, and nothing is shared.
+                    String path = findExistingCachePath(filterSource.getCurrentFilter().getName());
 
                     if (!path.isEmpty()) {
                         shareFile(path);
@@ -199,13 +204,16 @@
 
             case R.id.btn_filtertest2_delete: {
                 if (filterSource != null) {
-                    String path = findCachePath(filterSource.getCurrentFilter().getName());
+                    // Stale entries of the current filter are skipped and dropped, so the first
+                    // cached file that still exists is the one deleted.
+                    String path = findExistingCachePath(filterSource.getCurrentFilter().getName());
 
                     if (!path.isEmpty()) {
-                        // The listener is told only when a file was actually there to delete.
+                        // The listener is told only when the file was really deleted, and every
+                        // entry pointing at it is dropped at the same time.
                         File file = new File(path);
-                        if (file != null && file.exists()) {
-                            file.delete();
+                        if (file.delete()) {
+                            removeCacheEntries(path);
 
                             if (listener != null) {
                                 listener.onAction(v.getId());
@@ -220,26 +228,25 @@
                 if (filterSource != null) {
 
                     // listFiles returns null when cache/filterTest does not exist or cannot be
-                    // read, so the loop is guarded. The listener fires only after at least one
-                    // entry was removed.
+                    // read, so the loop is guarded. Subfolders are emptied before they are
+                    // removed, because a folder that still has content cannot be deleted.
                     File[] files = new File(getContext().getCacheDir().getPath(), "filterTest/").listFiles();
                     Logger.e("casey : " + (files == null ? "null" : files.length));
 
-                    if (files != null && files.length > 0) {
-                        for (int i = 0; i < files.length; i++) {
-                            String path = files[i].getPath();
-
-                            if (!path.isEmpty()) {
-                                File file = new File(path);
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                            }
+                    int deleted = 0;
+                    if (files != null) {
+                        for (File file : files) {
+                            deleted += deleteRecursively(file);
                         }
-
-                        if (listener != null) {
-                            listener.onAction(v.getId());
-                        }
+                    }
+
+                    // Entries whose file is gone now, wherever it was stored, are dropped so that
+                    // share and delete no longer find them.
+                    pruneMissingCacheEntries();
+
+                    // The listener fires only when at least one file or folder was really removed.
+                    if (deleted > 0 && listener != null) {
+                        listener.onAction(v.getId());
                     }
                 }
             }
@@ -429,6 +436,88 @@
     }
 
     /**
+     * Returns the path of the first entry with the given name whose file still exists. Matching
+     * entries with an empty path or a missing file are removed from cacheEntries on the way, so a
+     * later entry for the same name gets its turn. Returns an empty string when no such file is
+     * left or the list is null.
+     */
+    private String findExistingCachePath(String name) {
+        if (cacheEntries != null) {
+            Iterator<CacheEntry> iterator = cacheEntries.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (!entry.name.equals(name)) {
+                    continue;
+                }
+
+                if (entry.path != null && !entry.path.isEmpty() && new File(entry.path).exists()) {
+                    return entry.path;
+                }
+
+                iterator.remove();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Removes every entry of cacheEntries that points at the given path.
+     */
+    private static void removeCacheEntries(String path) {
+        if (cacheEntries != null && path != null) {
+            Iterator<CacheEntry> iterator = cacheEntries.iterator();
+            while (iterator.hasNext()) {
+                if (path.equals(iterator.next().path)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of cacheEntries whose path is empty or whose file no longer exists.
+     */
+    private static void pruneMissingCacheEntries() {
+        if (cacheEntries != null) {
+            Iterator<CacheEntry> iterator = cacheEntries.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (entry.path == null || entry.path.isEmpty() || !new File(entry.path).exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given file, or a folder after everything below it, and returns how many files
+     * and folders were really removed.
+     */
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+
+        if (file == null || !file.exists()) {
+            return deleted;
+        }
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteRecursively(child);
+                }
+            }
+        }
+
+        if (file.delete()) {
+            deleted++;
+        }
+
+        return deleted;
+    }
+
+    /**
      * Receives the button ids and the 999 selection code through onAction.
      */
     public void setListener(Listener listener) {
